Two physics tests promise more than they check. The one-sided-edge test claims the box is never thrown onto the tile's top edge, and the angle-limit test claims the joined anchors stay within 2048, but both look only after the final step.

In onlySolidEdgesCrossedFromOutsideCollide, the box runs for 100 steps through run(100). Only then does the test compare m.position.yComponent with y, allowing 64. The comment says a body sliding in under the top edge "must not be thrown onto it". That only holds if the vertical position stays put while the box is inside the tile, and the test never looks at that stretch. angleLimitsHoldJoinedBodies has the same gap. Its loop already tracks the worst heading difference on every step, but the anchor distance is measured once, after the loop, although the comment says the anchors "must stay within 2048 of each other". A constraint that lets the anchors fly apart while the spin pushes against the limit, and pulls them back by step 100, passes today.

I want each claim checked on every step, the same way worst and deepest are already handled. In both tests I step the world myself and keep a running maximum: drift is the largest |position.y − y|, and gap is the largest anchor distance. Then I assert on those maxima. One alternative is to assert inside the loop. A single assertion on the maximum with a message ("drifted ", "gap ") fits the existing "sank " and "angle " style better, and it reports how bad the worst case was.

The bounds stay as they are. drift must be at most 64, which is the same tolerance assertEquals(y, …, 64) allows, since that passes when the difference is at most the delta. gap must be below 2048. I keep the end-of-run assertEquals on y, so no check is dropped. The anchor check on gap replaces the final distance check, and it is strictly stronger because gap includes the distance after the last step. Stepping exactly 100 times keeps the carry past 3 * TILE that the comment relies on.

Here is an example. Say the edge nudges the box up by 3000 units while it overlaps the tile, and the box settles back to within 64 by step 100. The present test passes. The new test reports "drifted 3000" and fails. For the joint, an anchor gap peaking at 5000 mid-swing and ending at 1500 passes today but now fails with "gap 5000".

@@ -102,8 +102,15 @@
         int y = 2 * TILE + 4096;
         Mover m = box(new Mover(), 8192, TILE / 2, y);
         m.getVelocity().setXY(1500, 0);
-        run(100);
+        int drift = 0;
+        for (int i = 0; i < 100; i++) {
+            world.step();
+            // The box must keep to its row on every step while it crosses the tile, not only
+            // once it has left it, or a throw onto the edge that later settles would go unseen.
+            drift = Math.max(drift, Math.abs(m.position.yComponent - y));
+        }
         assertTrue(m.bounds[0] > 3 * TILE);
+        assertTrue("drifted " + drift, drift <= 64);
         assertEquals(y, m.position.yComponent, 64);
     }
 
@@ -134,14 +141,16 @@
         world.addConstraint(c);
         b.setSpin(60000);
         int worst = 0;
+        int gap = 0;
         for (int i = 0; i < 100; i++) {
             world.step();
             worst = Math.max(worst, Math.abs(Trig.angleDiff(a.getHeading(), b.getHeading())));
+            gap = Math.max(gap, distance(c.getWorldAnchorA(), c.getWorldAnchorB()));
         }
         // A spin of 60000 on b may overshoot the limit by less than 120000, and the two anchors
-        // must stay within 2048 of each other.
+        // must stay within 2048 of each other on every step, not just the last.
         assertTrue("angle " + worst, worst < 314572 + 120000);
-        assertTrue(distance(c.getWorldAnchorA(), c.getWorldAnchorB()) < 2048);
+        assertTrue("gap " + gap, gap < 2048);
     }
 
     @Test
